List rows for hot travel lines are recycled, but binding a new product does not fully reset the row. A product with no images keeps the picture of whatever product the row showed before, so a title and price can sit next to another line's photo. A row that has never been bound still opens the detail screen for product id 0 when tapped, and binding a missing product crashes. Every bind should give a row that shows only the current product. A row without a product should show the layout's starting image and empty texts, and tapping it should open nothing.

Today the holder binds a HotProductListBean in setData. It stores the bean in a field typed as plain Object and copies getProductId into productId. It loads the first product image with UIUtils.showImage, but only when the image list is non-null and non-empty. Then it sets the title and the "¥ " price text. The comment above the image branch already admits the weak spot: with a null or empty list, the image view keeps whatever an earlier bind put there. onItemClick always calls LineDetailActivity.toMe with productId turned into a string, and the header comment says that id stays 0 until the first bind.

The cause is that setData only writes the parts of the row it has data for. It never returns the row to a known state first. In a recycling list, the same holder and the same ImageView serve many products in turn, so anything setData skips is left over from the last product. The click path has the same gap in time: before any bind, productId is 0 and onItemClick still opens the detail screen with "0".

Take an example. The row first shows product A with one image, so the view holds A's picture. It is then recycled for product B, whose getProductImages returns an empty list. Under the present lines, B's title and price are shown next to A's picture. Under the new lines, setData resets the row first, so the image view goes back to the drawable the layout started with. B's title and price are then set over it. In the second example, a row is tapped before any bean reaches it. Today toMe receives "0". With the change, onItemClick sees that no bean is stored and returns without opening anything.

To reset the image, I could call setImageDrawable(null). That would blank the picture, though, and throw away any placeholder the item layout declares. Instead, initView reads iv_line_time.getDrawable() right after the lookups and keeps it in a new Drawable field. The reset puts that drawable back. If the layout has a placeholder, it shows again. If it has none, getDrawable is null and the view is simply cleared. This needs an import of android.graphics.drawable.Drawable. Each holder inflates its own row, so each one remembers its own drawable and no state is shared between rows.

The reset itself goes in one private helper. It sets productId back to 0, restores that drawable, and empties the title and price texts. setData calls it before anything else. Because the title and price are always written again for a real bean, clearing them only matters for the null case. Keeping all four resets in one place means a field added to the row later has one obvious spot to be reset too.

For the "is anything bound" question, I use the stored bean rather than productId. An id of 0 could in principle be a real id, while a missing bean cannot be mistaken for a product. So the data field becomes typed as the bean class instead of Object. It is private, so nothing outside depends on its type. setData stores the incoming bean, null included, after the reset. If it is null, setData returns with the row showing the layout image and empty texts. Today that same call throws a NullPointerException at data.getProductId(). onItemClick checks the field and returns early when it is null. productId keeps its name and package visibility, and it still holds the bound product's id, because other code in the package may read it.

Some things must stay exactly as they are. The call in TravelLineActivity, new TravelLineTimeHolder(activity, R.layout.item_line_time_list), is untouched. A bound row still opens LineDetailActivity with the decimal id string, so 42 still becomes "42". The price still reads "¥ " followed by getMinSellPrice. The image comment and the header comment both describe the old behaviour and need rewording. The image comment should say the layout's own image stays when there is no picture. The header comment should say initView remembers the starting image, every bind resets the row, and a tap on an unbound row opens nothing.

One limit remains. UIUtils.showImage probably loads images asynchronously, so a slow load for A could still finish after the row has been rebound to B. Whether UIUtils cancels earlier requests for the same view still has to be checked. This change only removes the case where nothing is loaded for B at all.

A test should pin down four things. Binding a bean with images and then one with an empty list leaves the image view holding the layout drawable. Binding null after a real bean leaves empty title and price texts with no exception. onItemClick on a fresh holder starts no activity. onItemClick after binding id 42 still starts the detail screen with "42".

@@ -1,12 +1,15 @@
 /*
  * Binds one hot product bean to a list row and opens its detail screen when the row is tapped.
- * initView looks up the image, title and price views that setData then fills, so initView must run
- * before setData. setData also keeps the product id that onItemClick passes on, and that id stays
- * 0 until the first bind.
+ * initView looks up the image, title and price views that setData then fills, and remembers the
+ * image the layout starts with, so initView must run before setData. Every bind first resets the
+ * row to that image and empty texts, so a recycled row never shows the previous product. setData
+ * also keeps the product id that onItemClick passes on; a tap on a row with no product bound opens
+ * nothing.
  */
 package com.garnevia.kailitour.holder;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,9 @@
     private ImageView iv_line_time;
     private TextView tv_title_line;
     private TextView tv_price_line;
-    private Object data;
+    private HotLineResponse.DataBean.HotProductListBean data;
+    // The image the layout shows before any product is bound; restored on every reset.
+    private Drawable placeholder;
     int productId;
 
     private Activity context;
@@ -46,17 +51,23 @@
         iv_line_time = (ImageView) view.findViewById(R.id.iv_line_time);
         tv_title_line = (TextView) view.findViewById(R.id.tv_title_line);
         tv_price_line = (TextView) view.findViewById(R.id.tv_price_line);
+        placeholder = iv_line_time.getDrawable();
 
     }
 
     @Override
     public void setData(HotLineResponse.DataBean.HotProductListBean data) {
 
+        // A recycled row may still show the previous product, so everything it shows is reset
+        // first and then filled from this bean.
+        resetRow();
         this.data = data;
+        if (data == null) {
+            return;
+        }
         productId = data.getProductId();
         List<HotLineResponse.DataBean.HotProductListBean.ProductImagesBean> imagis = data.getProductImages();
-        // Only the first image is shown; with a null or empty list the image view keeps whatever
-        // an earlier bind put there.
+        // Only the first image is shown; with a null or empty list the layout's own image stays.
         if (imagis != null && imagis.size() > 0) {
             UIUtils.showImage(getContext(), imagis.get(0).getSource(), iv_line_time);
         }
@@ -67,8 +78,19 @@
 
     @Override
     public void onItemClick(RecyclerView parent, BaseHolder holder, int position) {
+        // A row that has no product bound has no detail screen to open.
+        if (data == null) {
+            return;
+        }
         // The int id is handed over as its decimal string, e.g. 42 becomes "42".
         LineDetailActivity.toMe(getContext(),productId + "");
 
     }
+
+    private void resetRow() {
+        productId = 0;
+        iv_line_time.setImageDrawable(placeholder);
+        tv_title_line.setText("");
+        tv_price_line.setText("");
+    }
 }
